While walking several trees at once, conflictForCurrentItem only answers yes or no: some tree and some non-tree entry share a path. It does not say which inputs hold the non-tree entry. A caller that has already descended into the tree side, such as a merge, cannot tell an input that has a file at the conflicting path from one that has nothing there.

Let callers ask, per input, whether it holds the non-tree side of the pending conflict. The answer must hold for as long as the conflict is reported. Existing results and walk order stay as they are.

The walk keeps one piece of conflict state, pendingNode, and the only thing conflictForCurrentItem says about it is whether it is null. That is enough to know that a tree and a non-tree met at one path, but not who was on which side. The information exists at the moment pendingNode is assigned, because every iterator in h is then positioned where the selection left it. Nothing keeps it, so it is lost as soon as the walk goes further.

It matters most below the conflicting tree. The comment on conflictForCurrentItem says the answer is true until h0 or q0 moves past the candidate, so it should still be true while the caller visits entries inside that tree. At that depth an input with a file at the conflicting path probably looks just like an input with nothing there: neither supplies an entry. A merge wants to treat the two differently, since one has content that clashes and the other may simply have no such path.

There are two places that assign pendingNode: the end of the out-of-order selection, with resolvedAs, and the end of the sorted one, with r. Both sit behind a pendingNode == null check, so a pending conflict is never replaced. I want both to go through one helper, setPendingNode, which stores the node and takes a snapshot of the sides. With a single helper the node and the snapshot cannot drift apart, and the conditions in front of the two assignments stay untouched, so conflictForCurrentItem keeps giving what it gives today.

The snapshot is a boolean array with one slot per iterator in h. A slot is true when that iterator is not at its end, its entry is not a tree, and sameObjectId(node, t) holds. Despite its name, that method only asks whether matchFrom with matchFlags returns 0, and the selection code probably uses it as its own same-path test, so I reuse it. I check isEof first because an exhausted iterator may well still carry the mode of its last entry. I could look at t.root == node instead, but a grouping mark may survive from an earlier selection on an iterator that now stands elsewhere; comparing the entries themselves does not depend on that.

Computing the answer on demand looks simpler but fails where it is needed: once the walk has descended, h probably holds iterators for the subtree, and their entries say nothing about the parent path. Handing out pendingNode itself would expose internal state and still identify only the tree side. An int used as a bit mask would be compact, but it would put a ceiling on the number of inputs that an array does not have.

Take three iterators in a sorted selection: the first at tree a, the second at file a, the third at its end. The first becomes the candidate and pendingNode. Today conflictForCurrentItem returns true and that is all a caller learns. With the snapshot, isConflictingFile returns false for 0, true for 1 and false for 2, and it goes on saying so while the caller is inside a. For an out-of-order case with file a, tree a and file a, where resolvedAs is the second iterator, the answers are true, false, true.

The query tests pendingNode before it reads the array, so with no conflict pending it returns false for any index, including before the first conflict when the array is still null. That also means the places that clear pendingNode need no change; a stale array is harmless and is replaced at the next conflict. While a conflict is pending, an index outside the iterators throws ArrayIndexOutOfBoundsException, which I find acceptable for a wrong index.

Tests should pin down both selection paths with at least three inputs, one of them lacking the path. They should query each index at the conflicting entry and again inside the subtree, then confirm that every index gives false once the walk has passed the conflict. A second conflict later in the same walk, with the sides swapped, would show that the snapshot is renewed.

@@ -19,6 +19,12 @@
 
 	/** Candidate that other entries were merged into, or null; cleared once the walk moves past it. */
 	private TreeIterator pendingNode;
+
+	/**
+	 * For each iterator in h, true if it held a non-tree entry when pendingNode was set. Only
+	 * meaningful while pendingNode is not null.
+	 */
+	private boolean[] pendingFiles;
 
 	public ConflictAwareTreeWalk(Repository repo) {
 		super(repo);
@@ -75,7 +81,7 @@
 			// A minRef for which isExcludedNode is true never sets pendingNode. An existing
 			// pending node is never replaced.
 			if (pendingNode == null && !isExcludedNode(minRef)) {
-				pendingNode = resolvedAs;
+				setPendingNode(resolvedAs);
 			}
 			return resolvedAs;
 		} else {
@@ -149,7 +155,7 @@
 		// pendingNode is set only by a sorted selection that grouped a tree with a non-tree, and
 		// only if none is already pending.
 		if (nodeAvailable && sorted && pendingNode == null) {
-			pendingNode = r;
+			setPendingNode(r);
 		}
 
 		return r;
@@ -165,6 +171,20 @@
 
 	private static boolean sameObjectId(TreeIterator t1, TreeIterator t2) {
 		return t1.matchFrom(t2, matchFlags) == 0;
+	}
+
+	/**
+	 * Sets pendingNode and records which iterators hold a non-tree entry at its path. This has to
+	 * happen right away, as the iterators no longer show it once the walk enters the tree.
+	 */
+	private void setPendingNode(TreeIterator node) {
+		final boolean[] files = new boolean[h.length];
+		for (int i = 0; i < h.length; i++) {
+			TreeIterator t = h[i];
+			files[i] = !t.isEof() && !isTreeNode(t) && sameObjectId(node, t);
+		}
+		pendingNode = node;
+		pendingFiles = files;
 	}
 
 	private boolean hasAnyMatch() {
@@ -312,6 +332,20 @@
 		return pendingNode != null;
 	}
 
+	/**
+	 * Tells whether an iterator holds the non-tree side of the pending conflict. The answer stays
+	 * the same for as long as conflictForCurrentItem is true for that conflict, also while the
+	 * walk is inside the conflicting tree.
+	 *
+	 * @param nth
+	 *            index of the iterator, in the order the trees are walked
+	 * @return true if a conflict is pending and the iterator has a non-tree entry at its path;
+	 *         false if it has a tree or nothing there, or if no conflict is pending
+	 */
+	public boolean isConflictingFile(int nth) {
+		return pendingNode != null && pendingFiles[nth];
+	}
+
 	public ConflictAwareTreeWalk(@Nullable Repository repo, AbstractObjectReader or) {
 		super(repo, or);
 	}
